The course tests only ever check one direction of the toggles they touch. Collecting a course is covered, but tapping the heart again to uncollect is not, neither on an open screen nor on one closed before the answer arrives. A like on a famous course's comment is checked, but taking it back is not. Nothing checks that writing a comment from the dialog lists and stores it, that a keyword with no match clears the previous results, or that a course opened from a hot category list loads that course. A regression in any of these would pass unnoticed.

Today the suite exercises the collect heart on the course detail three times. One test collects and checks the favourites. One collects and leaves before the answer arrives. One collects while the favourites screen is stopped. Every one of them ends with isCollected("205") true. A build whose heart always sends collect, or whose second tap re-sends collect instead of uncollecting, passes every assertion in the file. That blind spot is why I want the reverse direction pinned down.

I am adding two tests for uncollecting. The first opens course 205 and waits for "Fat burning". It taps ll_course_detail_heart and waits until the server reports the course collected. After a short sleep and a looper idle, it taps the same view again. It then waits for isCollected("205") to turn false. The pause before the second tap matters. Without it, the screen might not have received its own collect answer yet, and a second tap could be read as another collect. The test would then be checking timing rather than behaviour. After the uncollect, the test opens UserOptionalCourseActivity with type 1. It waits for empty_view_layout to become visible and asserts that rv_course_list has zero items. That ties the server state back to what the user sees, as the collect tests already do.

The second test mirrors leavingACourseBeforeItsCollectAnswersStillCollectsIt. The first tap goes through tap and is fully answered. The second is a bare performClick followed at once by pause, stop and destroy. The server must still end with the course uncollected. A final sleep and idle let any callback posted after destruction crash inside this test rather than a later one, as in the collect version. Both tests need assertFalse, so I import it alongside the other two assertions.

For the comment like, aCommentLikedInAFamousCoursesListIsLiked taps img_comment_heart once and checks the count becomes "1" on screen and isZan is 1 on the server. The new test repeats that and then taps the heart a second time. It waits for tv_comment_heart_num to read "0" and asserts the server's isZan is 0. Take a build that only ever likes. Today the single-tap test passes. Under the new test, the second tap leaves the count at "1", the wait for "0" never succeeds, and the test fails.

Both like tests now read isZan from the server. So I am pulling that read into a small helper, zanOf, placed beside isCollected and shaped the same way. It takes the subject id and calls api/comment/getComment/v1 with type 1. It returns isZan of the first row as an int, and rethrows any exception unchecked so it can also sit inside a waitFor condition. The existing assertion becomes assertEquals(1, zanOf("204")). That is the same request, the same row and the same expected value, so the check is not loosened. The comment above it still reads true.

Writing a comment is only covered on the failing path. aCommentRefusedForAnExpiredLoginSaysWhy opens the dialog through ll_say_something, types into et_comment and taps tv_send with a broken token. The new test does the same with a valid login on course 201 and waits for rl_comment to hold one row. Course 201 starts with no comments here. aReplySentAfterTheRepliesRanOutCanStillBeLoaded adds exactly one comment on it and waits for a count of one, so going from zero to one means the sent comment is the one listed. The test also reads the server's comment list and expects the first row's content to be "Lovely". The field is probably called content, as the add request's parameter is. With only that one comment on the subject, the first row is unambiguous.

On search, aNewSearchEmptiesATabThatHasNoMatchForIt checks that a tab with no match for the second keyword goes to zero rows. But there the all-results list still has a match, "Core strength". Nothing checks the all-results list when the new keyword matches nothing at all. The final test in the file treats "handstand" as a search with an empty answer, and only checks that closing early does not crash. The new test searches "bedtime" and waits for the all-results list to hold one row. It then searches "handstand" and waits for the count to drop to zero.

For that search test, I find rl_search_result through a one-element array with a null check first, as the first search test does. The list may not be in the layout the moment the search is tapped. After the count reaches zero, a sleep and looper idle let any late answer land before the final assertion. So a row that disappears on the tap and then comes back from a stale response still fails. With the present behaviour pinned to "bedtime" giving one row, the expected sequence is 1 then 0. A screen that ignores an empty answer would stay at 1 and time out.

The hot category test, aCourseTappedInAHotCategoryListOpensItsDetail, deliberately checks only the started intent: CourseDetailActivity with courseId "201". That leaves a gap between the intent and the screen actually loading the course. For example, the extra could be written under a key the detail screen does not read. The new test taps the same first row and builds the started activity with open(nextStarted()), as the practice-records test does for the famous detail. It then waits for tv_course_detail_name to read "Morning flow", the name the sharing test already associates with 201. The existing intent test stays as it is, and its comment about not opening the activity remains accurate for that test.

I considered folding the uncollect steps into aCollectedCourseIsListedInMyFavourites, and the unlike into the existing like test. Doing that would make one failure mask the other, and the test names would stop describing what they check. Separate tests keep each name a statement of one behaviour. Each also follows the file's pattern of waiting for the asynchronous answer, then asserting the same condition once more.

The edge cases I care about are ordering and leftovers. In both toggle tests the second action only happens after the first is confirmed on the server, and on screen for the like. So a pass cannot come from the first request simply not having landed yet. In the search test the wait for one row comes before the second keyword, so an initially empty list cannot satisfy the zero check. The comment test relies on course 201 starting with no comments. That is probably true of each test's fresh backend, since other tests in the file already depend on such starting counts.

Beyond the new tests, the header comment and the class's one-line summary need to change. They should mention uncollecting, writing and liking comments, and the new helper next to isCollected, so a reader of the top of the file knows what the class covers. No existing check is dropped or relaxed. The only change to an existing check is the routing of the isZan read through the helper.

@@ -4,12 +4,13 @@
  * activity, types into fields, taps views, waits with waitFor for the asynchronous answers, and
  * then asserts on view text, adapter counts or toasts. Server state is set up beforehand and read
  * back through call, so a test can confirm that a tap really reached the backend; isCollected
- * wraps that read for the collect flag. Tests that act for a user call logIn before building their
- * first screen.
+ * wraps that read for the collect flag and zanOf for a comment's like flag. Tests that act for a
+ * user call logIn before building their first screen.
  */
 package com.alronix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Courses tab's titles, searching the catalogue, collecting a course so that it is listed among the user's favourites, sharing a course, a famous teacher's course. */
+/** The Courses tab's titles, searching the catalogue, collecting a course so that it is listed among the user's favourites and uncollecting it again, writing and liking comments, sharing a course, a famous teacher's course. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest extends JobTest {
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheResultsOfTheSearchBefore() throws Exception {
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search_tag)).setText("bedtime");
+        tap(search.findViewById(R.id.img_search));
+        RecyclerView[] all = new RecyclerView[1];
+        // As in the first search test, the null check keeps the condition false until the results
+        // list is in the layout.
+        waitFor(() -> (all[0] = search.findViewById(R.id.rl_search_result)) != null && count(all[0]) == 1);
+        ((EditText) search.findViewById(R.id.edt_search_tag)).setText("handstand");
+        tap(search.findViewById(R.id.img_search));
+        // handstand matches no course, so the row left from bedtime has to go rather than stay
+        // behind an empty answer.
+        waitFor(() -> count(all[0]) == 0);
+        // The sleep and looper idle let a late answer to either search land, so a row that comes
+        // back after being cleared still fails the test.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(all[0]));
+    }
+
+    @Test
     public void leavingACourseBeforeItsCollectAnswersStillCollectsIt() throws Exception {
         logIn();
         // The detail screen learns its course only from the courseId extra; 205 is the course
@@ -130,6 +152,29 @@
     }
 
     @Test
+    public void leavingACourseBeforeItsUncollectAnswersStillUncollectsIt() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "205");
+        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        TextView name = screen.get().findViewById(R.id.tv_course_detail_name);
+        waitFor(() -> "Fat burning".contentEquals(name.getText()));
+        // The first tap is let through to the end, so the course is collected and the screen has
+        // its answer before the second tap.
+        tap(screen.get().findViewById(R.id.ll_course_detail_heart));
+        waitFor(() -> isCollected("205"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The second tap is the uncollect, and the screen goes away while it is still outstanding.
+        screen.get().findViewById(R.id.ll_course_detail_heart).performClick();
+        screen.pause().stop().destroy();
+        // The server must still drop the collect even though the screen that asked is gone.
+        waitFor(() -> !isCollected("205"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isCollected("205"));
+    }
+
+    @Test
     public void aCollectedCourseIsListedInMyFavourites() throws Exception {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "205");
@@ -147,6 +192,31 @@
         // entry still fails the test.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUncollectsTheCourseAndEmptiesMyFavourites() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "205");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_course_detail_name);
+        waitFor(() -> "Fat burning".contentEquals(name.getText()));
+        View heart = detail.findViewById(R.id.ll_course_detail_heart);
+        tap(heart);
+        waitFor(() -> isCollected("205"));
+        // Lets the collect answer reach the screen, so the second tap is read as an uncollect and
+        // not as a second collect.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        tap(heart);
+        waitFor(() -> !isCollected("205"));
+        assertFalse(isCollected("205"));
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), UserOptionalCourseActivity.class).putExtra("type", 1);
+        UserOptionalCourseActivity favourites = Robolectric.buildActivity(UserOptionalCourseActivity.class, mine).setup().get();
+        View empty = favourites.findViewById(R.id.empty_view_layout);
+        // The list must come up in its empty state, with no row left for the uncollected course.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.rv_course_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +284,19 @@
     private boolean isCollected(String courseId) {
         try {
             return call("api/course/getCourseInfo/v2", "courseId", courseId).getAsJsonObject("data").get("isCollect").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Asks the server for the comments on a subject and reads isZan of the first row it lists.
+     * As in isCollected, any exception from call is rethrown unchecked, so the method can sit
+     * inside a waitFor condition.
+     */
+    private int zanOf(String subjectId) {
+        try {
+            return call("api/comment/getComment/v1", "subjectId", subjectId, "type", "1").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("isZan").getAsInt();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -349,6 +432,26 @@
     }
 
     @Test
+    public void aCommentSentFromTheDialogIsListedAndStored() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "201");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_course_detail_name);
+        waitFor(() -> "Morning flow".contentEquals(name.getText()));
+        RecyclerView comments = detail.findViewById(R.id.rl_comment);
+        // The same dialog as in the expired-login test, this time sent with a valid login.
+        tap(detail.findViewById(R.id.ll_say_something));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("Lovely");
+        tap(dialog.findViewById(R.id.tv_send));
+        // Course 201 starts without comments, so one row means the sent comment is listed.
+        waitFor(() -> count(comments) == 1);
+        assertEquals(1, count(comments));
+        // The server's own list must hold it too, so the send reached the backend.
+        assertEquals("Lovely", call("api/comment/getComment/v1", "subjectId", "201", "type", "1").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aCommentLikedInAFamousCoursesListIsLiked() throws Exception {
         logIn();
         // The comment is added on subject 204, the same id the famous detail below opens as its
@@ -364,7 +467,26 @@
         assertEquals("1", text(row(comments, 0), R.id.tv_comment_heart_num));
         // The server's own comment list must also mark the first comment as liked (isZan 1), so
         // the tap reached the backend.
-        assertEquals(1, call("api/comment/getComment/v1", "subjectId", "204", "type", "1").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("isZan").getAsInt());
+        assertEquals(1, zanOf("204"));
+    }
+
+    @Test
+    public void aSecondTapOnAFamousCommentsHeartTakesTheLikeBack() throws Exception {
+        logIn();
+        call("api/comment/addComment/v1", "subjectId", "204", "content", "Great class", "type", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousCourseDetailActivity.class).putExtra("categoryId", "204");
+        FamousCourseDetailActivity famous = Robolectric.buildActivity(FamousCourseDetailActivity.class, intent).setup().get();
+        RecyclerView comments = famous.findViewById(R.id.rl_famous_comment);
+        waitFor(() -> count(comments) == 1);
+        // The first tap is waited for on screen and on the server before the second is made.
+        tap(row(comments, 0).findViewById(R.id.img_comment_heart));
+        waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_comment_heart_num)));
+        waitFor(() -> zanOf("204") == 1);
+        tap(row(comments, 0).findViewById(R.id.img_comment_heart));
+        // The second tap must take the like back: the count returns to 0 and the server drops it.
+        waitFor(() -> "0".equals(text(row(comments, 0), R.id.tv_comment_heart_num)));
+        assertEquals("0", text(row(comments, 0), R.id.tv_comment_heart_num));
+        assertEquals(0, zanOf("204"));
     }
 
     @Test
@@ -390,6 +512,21 @@
         // and carry course 201.
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCourseOpenedFromAHotCategoryListLoadsThatCourse() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreOtherCourseActivity.class).putExtra("categoryId", "yoga_practice");
+        MoreOtherCourseActivity more = Robolectric.buildActivity(MoreOtherCourseActivity.class, intent).setup().get();
+        RecyclerView list = more.findViewById(R.id.rl_more_other_course_item);
+        waitFor(() -> count(list) > 0);
+        tap(row(list, 0));
+        // Unlike the intent check above, the started detail is built, and it must load course
+        // 201 under the name Morning flow.
+        CourseDetailActivity detail = open(nextStarted());
+        TextView name = detail.findViewById(R.id.tv_course_detail_name);
+        waitFor(() -> "Morning flow".contentEquals(name.getText()));
+        assertEquals("Morning flow", name.getText().toString());
     }
 
     @Test
